Chat bubbles offer no way to copy a message's text. Someone who wants to reuse an address, a code or a sentence from the conversation, whether the other party wrote it or they did, has to retype it. Long-pressing the text of either a received or a sent bubble should put exactly that message's text on the system clipboard and show a short confirmation. This has to hold as rows are recycled while the list scrolls. A bubble with no text should copy nothing, and the existing send, retry and status behaviour must stay as it is.

Each branch of getView binds a message to a row. In the received branch it fills the avatar, the optional timestamp, the username and `tv_chatcontent`. In the sent branch it fills the avatar, `tv_chatcontent` and the timestamp, and then works through `sendStadus`. The only interaction the adapter wires up is the click listener on `msg_status`, which sets the item back to 1 and refreshes the list. Nothing in these lines reacts to a long-press on the message text, so the body shown in a bubble can be read but not reused.

The natural place to fix this is the adapter. It already holds the `MessageDetailData` for each row and a `Context`, and it already replaces a listener on every bind so that a recycled row acts on the item it now shows. I follow that same pattern. On every bind, in both branches, I give `tv_chatcontent` a long-click listener that captures the current `msg`. The listener hands the message to one private copy routine. That routine gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding `msg.body`, and shows a short `Toast`. This needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

I considered making the text selectable on the TextView instead. Inside a ListView with recycled rows, selectable text tends to fight with scrolling and with item handling. It also asks the user to drag out a selection when what they almost always want is the whole message. I also considered an item long-click listener in ChatActivity. But ChatActivity only builds the adapter with the context, the list and the other party's id. The adapter is the part that knows which row layout holds the text, so keeping the behaviour here needs no change in ChatActivity.

Because the copy routine reads from the captured `msg` and not from the TextView, the text copied is the model's `body`. It is the same string `setText` was given in that bind, so it matches what is on screen. Having the two branches call one helper keeps received and sent rows identical in behaviour. It also keeps the sent branch's `sendStadus` logic and the `msg_status` listener untouched, since the new call sits right after `setText` and before the status handling.

There are a few edge cases. If `msg.body` is null or empty, the routine returns false without touching the clipboard. The long-press is then not consumed and falls through as before, with no misleading "copied" toast. If `getSystemService` returns null, the routine also returns false. A recycled row copies the message it currently shows, because the listener is replaced on every bind, exactly as the retry click is. The listener sits only on the text view, so long-pressing the avatar, the timestamp or the status icon behaves as it does today. One thing still has to be checked: whether the activity relies on a list-level long-press over the bubble text. The text view now consumes that gesture when the body is non-empty. I think that is probably unused in a chat screen.

Here is an example. Take a received item with `ismine` "0" and `body` "明天见". Today a long-press on its bubble triggers nothing from these lines. After the change, the clipboard holds "明天见", a short "已复制" toast appears, and the listener returns true. Now take a sent item with `sendStadus` 2 and `body` "ok". It still shows the progress bar and hides the status icon exactly as before, and a long-press copies "ok" without starting another post. An item whose `body` is "" copies nothing and returns false.

Nothing a caller passes or receives changes. The constructor, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` keep their signatures and results. The construction in ChatActivity keeps compiling and behaving as it does now. No request parameters or stored formats are involved; `sendMessage` is left alone.

A test should check several things. A long-press on a received row's content copies its exact body. The same holds for a sent row in each of the states 2, -1 and 0, and it never changes `sendStadus` or triggers a post. After a row is recycled for another position, the copy yields the new position's body. An empty body leaves the clipboard unchanged and reports the long-press as not handled.

@@ -8,13 +8,17 @@
  */
 package com.telrolor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolor.R;
 import com.telrolor.base.App;
@@ -96,6 +100,7 @@
 
                 CommUtils.setImage(msg.iconurl,otherViewHodler.user_logo,App.getUserDefaultLogo());
                 otherViewHodler.tv_chatcontent.setText(msg.body);
+                bindCopyOnLongClick(otherViewHodler.tv_chatcontent, msg);
                 otherViewHodler.tv_userid.setText(msg.username);
                 break;
             case 1://自己
@@ -118,6 +123,7 @@
                 }
                 CommUtils.setImage(msg.iconurl,mineHolder.user_logo,App.getUserDefaultLogo());
                 mineHolder.tv_chatcontent.setText(msg.body);
+                bindCopyOnLongClick(mineHolder.tv_chatcontent, msg);
                 if(msg.displaytime.equals("1")){
                     mineHolder.time.setVisibility(View.VISIBLE);
                     mineHolder.time.setText(msg.messagetime);
@@ -182,6 +188,36 @@
         sendHttp.post(sendHttp.getParams(otherid,msg.body));
     }
 
+    /**
+     * Lets a long-press on the message text copy that message. The listener is replaced on every
+     * bind, like the retry listener, so a recycled row copies the item it now shows.
+     */
+    private void bindCopyOnLongClick(TextView content, final MessageDetailData msg) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the message body on the system clipboard and confirms with a toast. Returns false,
+     * leaving the long-press unhandled, when there is no text to copy.
+     */
+    private boolean copyMessage(MessageDetailData msg) {
+        if (TextUtils.isEmpty(msg.body)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.body));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getViewTypeCount() {//告诉系统有多少种样式的条目
         return 2;
